A notification with a duration keeps counting down after its activity goes to the background. If a user leaves the app two seconds into a five-second notification and returns a minute later, it has already been dismissed without being seen in full. The automatic dismissal should only use up time while the attached activity is started, and the remaining seconds should run once the user comes back. An activity that is paused but still started should keep counting. Notifications without a duration, and the way callers show notifications, should stay as they are.

The countdown is a coroutine launched in the `lifecycleScope` of the view's lifecycle owner. It resets `elapsedTime`, then repeats `delay(1000)` and `elapsedTime++` until the value reaches `duration`, and then calls `view.dismiss()`. Stopping an activity does not cancel `lifecycleScope`; only destruction does. The loop therefore keeps ticking behind whatever the user has switched to, and the dismissal happens on a screen that nobody is looking at. The duration is meant as reading time, but the loop measures time since the call.

Take a duration of 5 and an activity that stops after two ticks. Today `elapsedTime` goes on to 3, 4 and 5, so `view.dismiss()` runs about three seconds into the absence. With the change, `elapsedTime` stays at 2 for as long as the activity is stopped, whether that is ten seconds or an hour. Once the activity starts again, three more ticks are counted before the dismissal.

The presenter already has a `LifecycleEventObserver` that receives every event of the attached activity, so that is the natural source for this information. I let it write a `MutableStateFlow<Boolean>` that says whether the activity is started, and the loop waits for `true` before each tick. The other obvious route is to cancel `dismissJob` on stop and launch a new one on start. That needs a remembered view and duration, plus a way to distinguish a paused countdown from one that has been cancelled for good. Keeping a single suspended job avoids this, and an existing `dismissJob?.cancel()` still ends it while it waits. Merely checking a flag every second would also work, but it would wake the main thread for the whole absence.

Waiting before the delay is not enough on its own. If the activity stops when `elapsedTime` is 4 of 5, the last `delay(1000)` is already under way, and an unconditional increment would still dismiss the view in the background. So I check the flag again after the delay and only count the tick if the activity is started at that moment. The cost is precision: a second cut short by a stop is usually repeated, so the notification can stay a little longer than its duration. An absence that begins and ends within one tick is counted as if the user had never left. Both seem fine for a counter that works in whole seconds.

I use `event.targetState.isAtLeast(Lifecycle.State.STARTED)` rather than `RESUMED`. `ON_PAUSE` has `STARTED` as its target state, so an activity that is paused behind a dialog-style activity, or unfocused in multi-window mode, keeps counting because its notification can still be seen. `ON_STOP` has `CREATED` as its target state and holds the countdown. The assignment comes before the `when`, so a notification replayed on `RESUMED` already finds the flag set to `true`.

Moving between two activities needs care. When the second one opens, it normally starts before the first one stops, and the first may still have its own observer registered. A late `ON_STOP` from the first activity would then freeze the countdown of a notification shown in the second. The observer therefore only updates the flag when `source` is the activity currently held in `activityRef`.

The flag starts as `false`. That is safe for an activity that is already started when the observer is added, because a lifecycle brings a new observer up to its current state by sending it the earlier events, including `ON_START`. `elapsedTime` remains an `Int` with the same meaning, so the code in `ViewAttachListener` that calls `captureState` needs no change, and `dismissAfterCoroutine`, which also sets `elapsedTime`, still compiles. That function probably runs a countdown of its own, which this change does not hold.

Tests should use a virtual clock and a controllable lifecycle. With a duration of 5, I would stop the activity after two ticks, advance by a minute, and check that `elapsedTime` is still 2 and the view has not been dismissed; after a restart, dismissal should follow three ticks later. Further cases should cover a stop during the last tick, a pause without a stop, a late `ON_STOP` from a previously attached activity, and a duration of 0, which still skips the loop and dismisses at once.

@@ -2,9 +2,10 @@
  * Shows a floating notification view at the bottom of an attached activity's content frame and
  * restores it after the activity is recreated. attachActivity stores a weak activity reference and
  * registers a lifecycle observer. showNotification builds or reuses the view, configures it and
- * starts an optional per-second dismiss countdown. captureState copies the view's current fields
- * into PresenterState, which the observer replays on RESUMED. attachActivity must run before
- * showNotification, which returns null while there is no live activity.
+ * starts an optional per-second dismiss countdown, which only advances while the activity is
+ * started. captureState copies the view's current fields into PresenterState, which the observer
+ * replays on RESUMED. attachActivity must run before showNotification, which returns null while
+ * there is no live activity.
  */
 package com.ixnolor.android.core.application.util.impl.floating_notification
 
@@ -26,6 +27,8 @@
 import brirorix.ViewAttachListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import notification.DiscussionRefresher
 import notification.FloatingNotification
@@ -52,10 +55,16 @@
     private var lifecycleObserver: LifecycleEventObserver? = null
     internal var dismissJob: Job? = null
     /**
-     * Whole seconds counted by the current dismiss countdown; captureState subtracts it from the
-     * view's duration.
+     * Whole seconds counted by the current dismiss countdown, leaving out the time during which
+     * the activity is stopped; captureState subtracts it from the view's duration.
      */
     internal var elapsedTime = 0
+    /**
+     * Whether the attached activity is at least started. Written by the lifecycle observer; the
+     * dismiss countdown waits while it is false, so a notification does not expire unseen in the
+     * background.
+     */
+    private val activityStarted = MutableStateFlow(false)
 
     override fun showNotification(
         message: CharSequence,
@@ -109,14 +118,21 @@
         view.setDismissable(dismissable)
         if (duration != null) {
             // Duration is in seconds because the loop ticks once per 1000 ms, so a duration of 5
-            // dismisses after five ticks. The job runs in the view's lifecycle-owner scope; with
-            // no owner, dismissJob becomes null and the view is never dismissed automatically.
+            // dismisses after five counted ticks. The job runs in the view's lifecycle-owner
+            // scope; with no owner, dismissJob becomes null and the view is never dismissed
+            // automatically.
             dismissJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 // Counts the elapsed time so captureState() can keep only the remaining duration
                 elapsedTime = 0
                 while (elapsedTime < duration) {
+                    // Suspends while the activity is stopped
+                    activityStarted.first { it }
                     delay(1000)
-                    elapsedTime++
+                    // A tick that ends after the activity was stopped is repeated on return, so
+                    // the last one cannot dismiss the view in the background.
+                    if (activityStarted.value) {
+                        elapsedTime++
+                    }
                 }
                 view.dismiss()
             }
@@ -169,6 +185,12 @@
 
         lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A previously attached activity may stop only after the current one has started;
+                // its late events must not hold the current countdown.
+                if (activityRef?.get() === source) {
+                    activityStarted.value = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+                }
+
                 when (event.targetState) {
                     Lifecycle.State.RESUMED -> {
                         if (state.showing) {
